The time slot list lets a user select any number of slots, because tapping one never clears the others. A screen that books a single appointment therefore ends up with several filled chips, although it probably needs only one time. Add an opt-in mode, chosen when the adapter is created, in which selecting a slot deselects every other selected slot, both in the shared `Data` objects and on screen. Slots cleared this way are not reported to the listener, and tapping the selected slot still deselects it. Existing callers must compile unchanged and keep multiple selection.

Each tap in this adapter concerns one slot only. When the tapped slot is unselected, the handler sets `isSelected` to true on that `Data` item and fills the chip. When it is already selected, the handler sets the flag back to false and restores the border. Nothing in either branch looks at the rest of the list, and the header comment says so outright: a tap never clears other slots, so several can be selected at once.

That suits a screen that collects several times, but it is awkward for one that books a single appointment. Take three slots, 10:00, 10:30 and 11:00, with none selected. Tapping 10:00 and then 11:00 leaves both flags true and both chips filled, and the listener has heard 10:00 and then 11:00. A listener that keeps only the latest time would hold 11:00 while the list still shows two choices. Anyone else who reads the same `Data` objects also finds two selected slots and cannot tell which one counts.

The screen could try to repair this from its listener, but the callback carries only a time string, not a position. The screen would have to search the list for the matching item, reset the others and ask the adapter to refresh. The adapter already knows the tapped position and owns the selection behaviour, so the rule belongs here. It must be optional, though, since multiple selection is the documented behaviour and some callers may rely on it.

I make the choice a constructor argument, `singleSelection`, placed last and defaulting to false. Kotlin callers that pass three arguments keep compiling and keep today's behaviour. A default value alone does not give Java callers a three-argument constructor, so I also put `@JvmOverloads` on the constructor. A read-only property is enough, because a list that changed mode halfway would raise the question of which of its existing selections should survive.

The clearing happens in the selecting branch, straight after the tapped item's flag becomes true. At that point a small helper, `clearOtherSlots`, walks the list, skips the tapped position, and sets `isSelected` to false on any other item that has it set. With the option on, the example now goes differently: tapping 10:00 selects it, and tapping 11:00 sets its flag to true and sets the flag of 10:00 to false. The slot at 10:30 is untouched, and 11:00 is the only one selected. With the option off, the helper is never called and the same taps still leave 10:00 and 11:00 both selected.

The tapped chip can be restyled directly because the handler holds its view holder. It has no view holder for the other rows, and some of them may be scrolled off screen. For those I call `notifyItemChanged` with the row's index, which lets the normal binding restyle the chip from the stored flag. I prefer that to `notifyDataSetChanged`, which would rebind every visible row when usually only one has changed. The tapped row is not notified, so it keeps its in-place restyling.

The helper compares positions rather than items or times. Two slots could carry the same time string, and comparing by time would then leave both selected. It also checks the whole list instead of remembering the last tapped position. The flags live on objects that other code shares, so the list may arrive with several slots already selected, and a remembered position would miss those. The next selecting tap clears them all. Until then they stay as supplied, because the adapter should not alter its caller's data merely by being created.

Two behaviours deserve to be stated in the comments. A slot cleared by another selection produces no callback, which matches the existing rule that the listener is never told about a deselection. In single selection mode the listener can treat each reported time as replacing the previous one. Tapping the selected slot still deselects it, so the list can end with nothing selected and the listener is not told. Changing that would alter what the callback means for every caller, so I leave it alone. The header comment also needs correcting, since its claims about never clearing other slots and never notifying the adapter now hold only for the default mode.

A test should pin down both modes. With three arguments, selecting two slots must leave both flags true. With `singleSelection` true, selecting a second slot must leave only that one flagged, trigger a change notification for the first slot's index alone, and call the listener once for each selecting tap. Further cases worth covering are a list that starts with two flagged slots, two slots with the same time, and a second tap on the selected slot, which must leave none flagged.

@@ -2,9 +2,10 @@
  * Lists appointment time slots as tappable chips, showing each Data item's time filled with white
  * text or bordered with black text according to its isSelected flag. The flag lives on the Data
  * objects, so a selection survives rebinding and is visible to anyone else holding the same list.
- * A tap flips the flag and restyles the chip in place without notifying the adapter. Only
- * selecting reports the time through SelectedTimeSlotListener, and since a tap never clears other
- * slots, several can be selected at once.
+ * A tap flips the flag and restyles the tapped chip in place without notifying the adapter about
+ * it. Only selecting reports the time through SelectedTimeSlotListener. By default a tap never
+ * clears other slots, so several can be selected at once. With singleSelection set, selecting a
+ * slot also clears every other selected slot and notifies the adapter of the rows it cleared.
  */
 package com.lanrebex.activity.doctor_details.adapter
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList
 
-class AlreadyPatientTimeListAdapter (context: Activity, var list: ArrayList<Data>?, val selectedTimeSlotListener:SelectedTimeSlotListener):RecyclerView.Adapter<AlreadyPatientTimeListAdapter.ViewHolder>() {
+/**
+ * @param singleSelection when true, at most one slot stays selected after a tap. Slots that were
+ * already selected in the supplied list are left alone until the user selects another one.
+ */
+class AlreadyPatientTimeListAdapter @JvmOverloads constructor(context: Activity, var list: ArrayList<Data>?, val selectedTimeSlotListener:SelectedTimeSlotListener, val singleSelection:Boolean=false):RecyclerView.Adapter<AlreadyPatientTimeListAdapter.ViewHolder>() {
 
     /**
      * Used to inflate rows and to resolve drawables and colours, and forced with !! at each use.
@@ -63,7 +68,8 @@
             if(list!![position].isSelected)
             {
                 // Deselecting only resets the flag and style; no callback fires, so the listener
-                // is never told that a slot was cleared.
+                // is never told that a slot was cleared. The same holds with singleSelection, where
+                // tapping the selected slot leaves none selected.
                 list!![position].isSelected=false
                 viewHolder.categoryLay.background= ContextCompat.getDrawable(context!!,R.drawable.bg_border_1)
                 viewHolder.tvBookAppointmentDate.setTextColor(ContextCompat.getColor(context!!, R.color.black));
@@ -73,6 +79,14 @@
                 // For example, tapping an unselected slot sets isSelected to true, fills the chip
                 // with white text, and then reports only its time string.
                 list!![position].isSelected=true
+
+                // The other slots are cleared before the time is reported, so the listener already
+                // finds a single selected slot in the shared list.
+                if(singleSelection)
+                {
+                    clearOtherSlots(position)
+                }
+
                 viewHolder.categoryLay.background= ContextCompat.getDrawable(context!!,R.drawable.bg_border_1_filled)
                 viewHolder.tvBookAppointmentDate.setTextColor(ContextCompat.getColor(context!!, R.color.white));
 
@@ -83,6 +97,25 @@
         }
     }
 
+    /**
+     * Deselects every selected slot except the one at keptPosition. Slots are told apart by
+     * position because two of them may carry the same time. The listener is not called for a slot
+     * cleared here, just as it is not called when a tap deselects one.
+     */
+    private fun clearOtherSlots(keptPosition: Int) {
+
+        for(index in list!!.indices)
+        {
+            if(index != keptPosition && list!![index].isSelected)
+            {
+                list!![index].isSelected=false
+                // The row may be off screen or held by another view holder, so it is restyled
+                // through a rebind instead of directly.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
